The tests only cover the mod doing its work. Nothing checks that switching the mod off, or turning off its fire-overlay option, really gives back the game's own behaviour. A regression where a handler ignores the enabled flag or the hideFireOverlay setting would pass unnoticed. That is exactly the case a player relies on when they press the toggle key or change the config. The camera, lava fog and fire overlay tests should each also pin down the "off" side, so the shipped switches are proven to restore vanilla results.

Each mixin test sets `config.enabled = true` and then only looks at what the handler changes. The camera test flips the mode between FULL and FOG_ONLY and checks that LAVA becomes NONE only in FULL. The fog test checks that FOG_ONLY turns the stub's end distances into the configured distance, or 96 when the distance is 0. The fire test checks that the overlay is cancelled in lava and not cancelled out of it. `enabled` is false only in the toggle test and in the fallback test's config text, and there it is only read back from a file. `hideFireOverlay` is only ever set to true. So the two user-facing off switches are never tested against any handler.

The gap matters because the toggle key is the mod's main control. If a handler lost its `config.enabled` check, the toggle test would still pass, since it only looks at the message and the saved file, while the player's view would stay altered. I want each handler test to end with a short "switched off" case that expects the game's own value back.

For the camera this is simple. The `call` helper seeds the callback with the game's return value, and an untouched callback still returns it. After the existing FOG_ONLY check, I set the mode back to FULL, the one mode that rewrites LAVA, and set `enabled` to false. Then `call(camera, FogType.LAVA)` must still return LAVA. Today, with enabled true and FULL mode, the same call returns NONE, as the first assertion shows. So the new case tells a working off switch apart from a broken one rather than passing by accident.

The fog case needs a baseline, because the expected result is "whatever the stub's lava fog produced", and I would rather not hard-code those numbers. The `fog` helper already runs `LavaFogEnvironment.setupFog` with a render distance of 96 and then the handler. I will split it into a `lavaFog` helper that builds a `FogData` and runs only the stub setup, and a `distances` helper that turns a `FogData` into the four floats the tests compare. `fog` keeps its signature and its result: it sets `config.fogDistance`, takes `lavaFog()`, calls the mixin on it and returns `distances(fog)`. The two existing assertions, (-8, 48, 48, 48) for 48 and (-8, 96, 96, 96) for 0, therefore stay as they are. The comment about the stub running first stays in `fog`, above the `lavaFog()` call, so it stays true.

With those helpers, the disabled check is `assertEquals(distances(lavaFog()), fog(48f))` after setting `enabled = false`, while the mode stays FOG_ONLY. With the mod on, `fog(48f)` gives ends of 48. With it off, it must match the stub's own values whatever they are, so the set distance of 48 must leave no trace. I considered also checking FULL mode here, but whether the fog handler looks at the mode is not something the present tests establish, so I leave it out.

For the fire overlay there are two separate switches, and each deserves its own case. Keeping `PLAYER.inLava = true` and `enabled = true`, setting `hideFireOverlay = false` must leave the callback not cancelled. Then, with `hideFireOverlay` true again and `enabled = false`, it must also not be cancelled. Both are compared with the existing in-lava case, where the same call is cancelled, so the only thing that differs is the switch under test. I set `inLava` back to true first, because the existing test has just cleared it, and "not cancelled out of lava" would prove nothing here.

The shared state needs care. All tests share one config and one player, and the header comment says tests set what they depend on rather than resetting. Every new case explicitly sets the switches it changes before its assertion, and relies on its test method's earlier settings for the rest. Each test method already begins by setting the fields it needs, so leaving `enabled` false at the end of a method cannot affect the others, whatever order JUnit runs them in.

Nothing outside the test class depends on these helpers, so renaming the inside of `fog` is safe. No mixin, config field or resource is touched. The `call` helper still asserts that each mixin is listed in the mixins file, so the new cases also go through that check.

@@ -87,14 +87,24 @@
         return ci;
     }
 
+    // The stub's lava fog alone, as the game sets it up at a render distance of 96.
+    static FogData lavaFog() throws Exception {
+        var fog = new FogData();
+        new LavaFogEnvironment().setupFog(fog, null, null, 96f, null);
+        return fog;
+    }
+
+    static List<Float> distances(FogData fog) {
+        return List.of(fog.environmentalStart, fog.environmentalEnd, fog.skyEnd, fog.cloudEnd);
+    }
+
     static List<Float> fog(float fogDistance) throws Exception {
         config.fogDistance = fogDistance;
-        var fog = new FogData();
         // The stub's lava fog runs first, so the handler alters those values, using the same
         // render distance of 96.
-        new LavaFogEnvironment().setupFog(fog, null, null, 96f, null);
+        var fog = lavaFog();
         call(new LavaFogEnvironmentMixin() {}, null, fog, null, null, 96f, null);
-        return List.of(fog.environmentalStart, fog.environmentalEnd, fog.skyEnd, fog.cloudEnd);
+        return distances(fog);
     }
 
     @Test
@@ -146,6 +156,10 @@
         assertEquals(FogType.WATER, call(camera, FogType.WATER).getReturnValue());
         config.mode = Mode.FOG_ONLY;
         assertEquals(FogType.LAVA, call(camera, FogType.LAVA).getReturnValue());
+        // Switched off, even full mode hands back the game's fluid untouched.
+        config.mode = Mode.FULL;
+        config.enabled = false;
+        assertEquals(FogType.LAVA, call(camera, FogType.LAVA).getReturnValue());
     }
 
     @Test
@@ -156,6 +170,9 @@
         // instead; the start is -8 both times.
         assertEquals(List.of(-8f, 48f, 48f, 48f), fog(48f));
         assertEquals(List.of(-8f, 96f, 96f, 96f), fog(0f));
+        // Switched off, the handler leaves the stub's lava fog as it was, whatever distance is set.
+        config.enabled = false;
+        assertEquals(distances(lavaFog()), fog(48f));
     }
 
     @Test
@@ -164,5 +181,12 @@
         assertTrue(call(ScreenEffectRendererMixin.class, null).isCancelled());
         PLAYER.inLava = false;
         assertFalse(call(ScreenEffectRendererMixin.class, null).isCancelled());
+        // Back in lava, turning off either the option or the whole mod keeps the overlay.
+        PLAYER.inLava = true;
+        config.hideFireOverlay = false;
+        assertFalse(call(ScreenEffectRendererMixin.class, null).isCancelled());
+        config.hideFireOverlay = true;
+        config.enabled = false;
+        assertFalse(call(ScreenEffectRendererMixin.class, null).isCancelled());
     }
 }
